The competition row works out "my group" versus "the other group" with a chain of ternaries that all test the same flag. There are four in the current-competitions view and two in the completed view. Because the swap is spread over separate expressions, it is hard to check that names and points change sides together. Please make each view pick its side once, in a way that is easy to read, with identical output.

In `displayCurrentCompoElement` the code stores `_element.getChallenger().getOwner().isMe()` in `_isChallengerMe`. It then evaluates that flag four times in four separate ternaries. Two pick the group names and two pick the point totals, wrapped in `String.valueOf`. `displayCompletedCompoElement` repeats the same flag and two of the same name ternaries. Each ternary is correct by itself. The trouble is that the real rule is spread across parallel expressions: when the challenger is mine, every "my" value comes from the challenger side and every "other" value from the opponent side, and otherwise the sides swap. A reader has to match the true and false arms of each line against the others to confirm that no name was paired with the wrong points. A later edit could flip one arm and leave the others alone, and nothing would look wrong.

I want a single `if`/`else` on `isMe()` in each method. It declares the strings first and assigns all of them inside one branch per side. That puts the challenger-is-mine case in one block and the opponent-is-mine case in the other, so the pairing can be read straight down. The boolean local then has no job left, so it goes. I considered a small helper shared by both methods, but it would have to return several strings at once, for example as an array. That would be clumsier than what it replaces, and the two methods need different sets of values anyway. Local definite assignment is enough: the compiler rejects any path that leaves one of the strings unset, which the ternaries never checked for as a group.

Nothing visible changes. `getChallenger().getOwner().isMe()` is still called exactly once per row. The same getters feed the same variables, and the `setText` calls below keep using `_myGroupName`, `_otherGroupName`, `_myPoint` and `_otherPoint` unchanged. `String.valueOf` still wraps whatever numeric type the point getters return, so the formatting stays the same. The winner line in the completed view compares the raw points itself and does not use the flag, so it stays as it is. The comment that explained the flag now sits on the `if` block, and the file header's description of orienting the texts from the viewer's side is still true.

Take a challenger "Rivals" owned by someone else with 3 points, and an opponent "Us" with 7. Today `_isChallengerMe` is false, so the ternaries give "Us"/"Rivals" and "7"/"3". The name line reads "Rivals VS. Us", the next line shows Rivals with 3 points, and the last line shows Us with 7. The new code takes the `else` branch and assigns the same four strings, so the row is identical. If the challenger's owner is the current user, both versions give "Us VS. Rivals" with the points swapped to match.

A test should bind the current and the completed hosts with both `isMe()` outcomes and assert the three text views. The completed case with a tie must still name the opponent as the winner.

@@ -85,13 +85,23 @@
     }
 
     private void displayCurrentCompoElement(MyCompoModel _element) {
-        // All four values below depend on this flag. If the challenger's owner is the current
-        // user, the challenger is "my" group; otherwise the opponent is.
-        boolean _isChallengerMe = _element.getChallenger().getOwner().isMe();
-        String _myGroupName = _isChallengerMe ? _element.getChallenger().getName() : _element.getOpponent().getName();
-        String _otherGroupName = _isChallengerMe ? _element.getOpponent().getName() : _element.getChallenger().getName();
-        String _myPoint = String.valueOf(_isChallengerMe ? _element.getChallengerPoints() : _element.getOpponentPoints());
-        String _otherPoint = String.valueOf(_isChallengerMe ? _element.getOpponentPoints() : _element.getChallengerPoints());
+        // If the challenger's owner is the current user, the challenger is "my" group; otherwise
+        // the opponent is. All four values below are assigned together from that one decision.
+        String _myGroupName;
+        String _otherGroupName;
+        String _myPoint;
+        String _otherPoint;
+        if (_element.getChallenger().getOwner().isMe()) {
+            _myGroupName = _element.getChallenger().getName();
+            _otherGroupName = _element.getOpponent().getName();
+            _myPoint = String.valueOf(_element.getChallengerPoints());
+            _otherPoint = String.valueOf(_element.getOpponentPoints());
+        } else {
+            _myGroupName = _element.getOpponent().getName();
+            _otherGroupName = _element.getChallenger().getName();
+            _myPoint = String.valueOf(_element.getOpponentPoints());
+            _otherPoint = String.valueOf(_element.getChallengerPoints());
+        }
 
 
         // The other group is always named first, e.g. Rivals VS. Us. Each of the next two lines
@@ -106,9 +116,16 @@
 
     private void displayCompletedCompoElement(MyCompoModel _element) {
 
-        boolean _isChallengerMe = _element.getChallenger().getOwner().isMe();
-        String _myGroupName = _isChallengerMe ? _element.getChallenger().getName() : _element.getOpponent().getName();
-        String _otherGroupName = _isChallengerMe ? _element.getOpponent().getName() : _element.getChallenger().getName();
+        // The viewer's own group is the challenger when the challenger's owner is the current user.
+        String _myGroupName;
+        String _otherGroupName;
+        if (_element.getChallenger().getOwner().isMe()) {
+            _myGroupName = _element.getChallenger().getName();
+            _otherGroupName = _element.getOpponent().getName();
+        } else {
+            _myGroupName = _element.getOpponent().getName();
+            _otherGroupName = _element.getChallenger().getName();
+        }
         // The challenger is named only with strictly more points. A tie, such as 5 to 5, names the
         // opponent.
         String _winner = _element.getChallengerPoints() > _element.getOpponentPoints() ? _element.getChallenger().getName() : _element.getOpponent().getName();
